A network listener cannot tell what type code 0 means. The code is the same when the device is offline, when it is on Ethernet, when it is on a 2G mobile network, and when the connection is not recognised at all. A listener that wants to save data on 2G, or treat Ethernet like a good connection, has nothing to go on.

After the two existing callbacks, each broadcast should also call `onConnectionKindChanged` on the listener, with a value that separates these cases. Overriding it must be optional, and the existing integer codes and call order must stay as they are.

The type code is built in `listenerInfo`, which starts at 0 and is only overwritten for recognised networks. Wi-Fi sets it to 2, one group of mobile subtypes sets it to 1, and another group sets it to 3. Every other path leaves the initial 0 in place, and the existing comment says so: disconnected, neither Wi-Fi nor mobile, or a mobile subtype in neither list. The cause of the ambiguity is therefore that one starting value serves both as "no connection" and as "connected, but not classified".

A listener can combine the earlier `onConnectivityChanged` call with the code and conclude that 0 after a true value means some unclassified connection. That still does not separate Ethernet from EDGE, and those two call for opposite behaviour in an app that adapts to bandwidth. The information is available in `activeNetwork` at the moment the code is computed; it is simply lost when everything is reduced to 0.

The most direct fix would be to give the missing cases new integers, for example 4 for Ethernet. I reject that because the integer is an existing contract. `NetworkStateManager` implements the listener and receives `onNetworkTypeChanged`, and it probably compares or forwards the value. A device on Ethernet that yields 0 today would suddenly yield a number that such code has never handled. The codes have to stay, so the finer answer needs its own channel.

I prefer to make the finer answer the primary result and derive the integer from it. A `ConnectionKind` enum carries a `typeCode` for each entry, and the existing branches assign a kind instead of a number. Then `onNetworkTypeChanged` receives `connectionKind.typeCode` and `onConnectionKindChanged` receives the kind itself. The alternative is a second classification beside the first, but two sets of branches over the same subtypes could drift apart. With one variable, the two callbacks in a broadcast cannot contradict each other.

The starting value needs care. `DISCONNECTED` is the initial kind, and it changes to `OTHER` as soon as `networkStatus.isConnected` is true, before the type is examined. A connected VPN or Bluetooth network therefore ends as `OTHER` and not as `DISCONNECTED`. The same holds if `activeNetworkInfo` returns null although the status reports a connection: the safe calls on `activeNetwork` match no branch, the kind stays `OTHER`, and the code is 0 as it is now.

For mobile networks I add a third subtype group with GPRS, EDGE, CDMA, 1xRTT and IDEN, which becomes `MOBILE_2G`, and an `else` branch that becomes `MOBILE_OTHER`. The `else` matters because without it an unlisted subtype would fall back to `OTHER` and hide the fact that the connection is mobile. Newer subtypes such as NR also land there, since I would have to check the project's compile SDK before using that constant. I call the two existing groups `MOBILE_SLOW` and `MOBILE_FAST`, because their membership does not follow network generations strictly: `NETWORK_TYPE_HSPA` is in the group with code 1, while `NETWORK_TYPE_HSPAP` is in the group with code 3.

Two inputs show the effect. On a connected EDGE network, the present lines enter the mobile branch, match neither subtype group, and call `onNetworkTypeChanged(0)`. With the new lines the kind is `MOBILE_2G`, so the listener still gets `onNetworkTypeChanged(0)` and then `onConnectionKindChanged(MOBILE_2G)`. On a connected LTE network the present code is 3; the kind becomes `MOBILE_FAST`, whose `typeCode` is 3, so the integer is unchanged and the kind follows it.

The new interface method has an empty default body, so `NetworkStateManager`, which is a Kotlin class, compiles without overriding it. A listener written in Java might still have to implement the method, depending on how the Kotlin compiler is configured for interface defaults, so that is worth checking. The header comment also has to change, because it promises two calls per broadcast and there will be three.

Tests should pin down the integer for every kind: 2 for `WIFI`, 1 for `MOBILE_SLOW`, 3 for `MOBILE_FAST`, and 0 for the other five. They should also cover the situations that used to be merged, namely disconnected, Ethernet, a 2G subtype, an unlisted mobile subtype, and a connected status with a null `activeNetwork`, each with its own expected kind. One more test should check that `onConnectionKindChanged` arrives after `onNetworkTypeChanged`, and another that a listener overriding only the two older methods still works.

@@ -1,8 +1,9 @@
 /*
  * Relays connectivity broadcasts to a weakly held listener. Each broadcast with a context and a
- * live listener makes two calls in order. First comes onConnectivityChanged, with whether
+ * live listener makes three calls in order. First comes onConnectivityChanged, with whether
  * NetworkStatus reports a connection. Then comes onNetworkTypeChanged, with an integer code taken
- * from the active network's type and mobile subtype.
+ * from the active network's type and mobile subtype. Last comes onConnectionKindChanged, with the
+ * ConnectionKind behind that code, which tells apart the cases that share code 0.
  */
 package app.network.receiver
 
@@ -34,14 +35,14 @@
             val connectivityManager =
                 networkStatus.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetworkInfo
-            // Stays 0 when disconnected, when the network is neither Wi-Fi nor mobile, or when the
-            // mobile subtype is in neither list below; Wi-Fi gives 2 and the two subtype groups
-            // give 1 and 3.
-            var listenerInfo = 0
+            // Stays DISCONNECTED only without a connection; a connected network counts as OTHER
+            // unless its type is recognised below.
+            var connectionKind = ConnectionKind.DISCONNECTED
             if (networkStatus.isConnected) {
+                connectionKind = ConnectionKind.OTHER
                 when {
                     activeNetwork?.type == ConnectivityManager.TYPE_WIFI -> {
-                        listenerInfo = 2 //"WIFI"
+                        connectionKind = ConnectionKind.WIFI
                     }
 
                     activeNetwork?.type == ConnectivityManager.TYPE_MOBILE -> {
@@ -50,7 +51,7 @@
                             TelephonyManager.NETWORK_TYPE_EVDO_0,
                             TelephonyManager.NETWORK_TYPE_EVDO_A,
                             TelephonyManager.NETWORK_TYPE_HSPA -> {
-                                listenerInfo = 1
+                                connectionKind = ConnectionKind.MOBILE_SLOW
                             }
 
                             TelephonyManager.NETWORK_TYPE_HSDPA,
@@ -59,20 +60,50 @@
                             TelephonyManager.NETWORK_TYPE_LTE,
                             TelephonyManager.NETWORK_TYPE_EHRPD,
                             TelephonyManager.NETWORK_TYPE_HSPAP -> {
-                                listenerInfo = 3
+                                connectionKind = ConnectionKind.MOBILE_FAST
+                            }
+
+                            TelephonyManager.NETWORK_TYPE_GPRS,
+                            TelephonyManager.NETWORK_TYPE_EDGE,
+                            TelephonyManager.NETWORK_TYPE_CDMA,
+                            TelephonyManager.NETWORK_TYPE_1xRTT,
+                            TelephonyManager.NETWORK_TYPE_IDEN -> {
+                                connectionKind = ConnectionKind.MOBILE_2G
+                            }
+
+                            else -> {
+                                connectionKind = ConnectionKind.MOBILE_OTHER
                             }
                         }
                     }
 
-
+                    activeNetwork?.type == ConnectivityManager.TYPE_ETHERNET -> {
+                        connectionKind = ConnectionKind.ETHERNET
+                    }
                 }
             }
-            listener.onNetworkTypeChanged(listenerInfo)
+            listener.onNetworkTypeChanged(connectionKind.typeCode)
+            listener.onConnectionKindChanged(connectionKind)
         }
+    }
+
+    /** What the device is connected over; typeCode is the value given to onNetworkTypeChanged. */
+    enum class ConnectionKind(val typeCode: Int) {
+        DISCONNECTED(0),
+        OTHER(0),
+        ETHERNET(0),
+        WIFI(2),
+        MOBILE_2G(0),
+        MOBILE_SLOW(1),
+        MOBILE_FAST(3),
+        MOBILE_OTHER(0)
     }
 
     interface NetworkListener {
         fun onConnectivityChanged(isConnected: Boolean)
         fun onNetworkTypeChanged(networkType: Int)
+
+        /** Optional; does nothing unless overridden. */
+        fun onConnectionKindChanged(kind: ConnectionKind) {}
     }
 }
